Both tests in the RequestParser test hand every call the same observer. A parser that sent an update to the wrong observer, or to every observer it knows of, would still pass. Callers depend on each result reaching only the observer passed with that call, so I want a case that gives two calls two observers and checks that each observer gets only its own update.

Every call in the two existing tests goes through the single shared `calls` recorder. The success test waits until `calls.data.size() == 2`. The error test waits for one update and then for a second. With only one observer in play, the tests cannot tell an update that reached its own call's observer from one that reached some other observer. If RequestParser kept a single listener and notified it for every call, or swapped observers between two concurrent calls, the recorder would still collect the right items and both tests would pass. Routing an update to the observer that came with the call is the parser's core job, and nothing here tests it.

The simplest test uses a second `Calls` instance local to the new test and makes two concurrent calls, one per observer. I want the two outcomes to be different kinds of update, so a misrouted one is obvious. One call is the AnimalFortuneRequest POST with keyword "용띠", which the success test already shows produces a result containing "용띠: ". The other is a GET to `BlogUtils.BASEHOST + "/nothing"` with the tag "unknown", which the error test already shows ends in a Response_Error. Both are outcomes the stub server is known to give, so the test needs no new assumption about the stub. Two POSTs with different keywords would also work, but they would depend on how the stub echoes a keyword I have not checked.

Waiting only until each observer has one update is not enough. A parser that double-notifies, or that later also notifies the other observer, would already have met that condition. So the test reuses the error test's pattern of waiting another 1.5 s past that point before it asserts. The assertions are: the shared recorder holds exactly one entry, which is the same `post` object, and its result contains "용띠: ". The second recorder holds exactly one entry, and it is a Response_Error. Neither recorder's `offMain` is set, which keeps the main-thread guarantee the other tests already check.

With the current tests, a parser that routed the 404 error to the shared observer and the POST result to the second one would leave the shared recorder with one Response_Error. Nothing asserts against that recorder in a two-observer setup, so the bug goes unseen. With the new case, the shared recorder must be exactly [post], with a result containing "용띠: ", and the second must be exactly [Response_Error]. The swap fails on `assertSame(post, calls.data.get(0))`. A broadcast fails on the size check of 1.

The new test goes after the existing ones and uses only the imports already in place: assertEquals, assertSame, assertTrue, Collections, BlogUtils, AnimalFortuneRequest and Response_Error. The header comment currently says the tests check what arrived and on which thread, but says nothing about separate observers. I extend it with one sentence so it describes the new case.

@@ -3,7 +3,8 @@
  * tag object, a URL and parameters. It later updates the observer with the tag as its argument and
  * the response body as the ResultObservable's result, or with a Response_Error on failure. Calls
  * records every update, so the tests wait on its size and then check what arrived and on which
- * thread.
+ * thread. One test gives two calls separate observers to check that each update reaches only the
+ * observer of its own call.
  */
 package com.blog.base.volley;
 
@@ -116,4 +117,28 @@
         assertTrue(calls.data.get(1) instanceof Response_Error);
         assertEquals(false, calls.offMain);
     }
+
+    @Test
+    public void eachUpdateGoesOnlyToTheObserverOfItsOwnCall() {
+        // Two observers, one call each. One call succeeds, the other hits a missing page, so a
+        // misrouted update shows up as the wrong kind of argument.
+        Calls other = new Calls();
+        AnimalFortuneRequest post = new AnimalFortuneRequest();
+        post.setKeyword("용띠");
+        parser.SetPost(calls, post, post.getUrl(), post.GetParams());
+        parser.SetGet(other, "unknown", BlogUtils.BASEHOST + "/nothing", Collections.<String, String>emptyMap());
+        AppHost.waitFor(() -> calls.data.size() == 1 && other.data.size() == 1);
+        // The extra 1.5 s wait lets any stray update reach either observer. Each count must stay
+        // at one.
+        long until = System.currentTimeMillis() + 1500;
+        AppHost.waitFor(() -> System.currentTimeMillis() > until);
+
+        assertEquals(1, calls.data.size());
+        assertSame(post, calls.data.get(0));
+        assertTrue(calls.results.get(0).contains("용띠: "));
+        assertEquals(1, other.data.size());
+        assertTrue(other.data.get(0) instanceof Response_Error);
+        assertEquals(false, calls.offMain);
+        assertEquals(false, other.offMain);
+    }
 }
